In the live and the closing trade states, the comparison with the previous day is wrong when one of the two turnover amounts is missing, meaning negative. With no live amount, the view shows "--" for today but still claims a green drop about the size of the whole reference amount. With no reference amount, the comparison reads "--" but is coloured red as if turnover had risen. Whenever either amount is missing, the comparison should read "--" in the default dark colour. Comparisons between two known amounts must keep their present texts and colours.

Two branches of rebuildAmountDataModel show a comparison with the previous day: the one headed "今日实时成交额 " and the one headed "今日总成交额 ". Both treat a negative amountValue as missing and show "--" for it. Right after that, both subtract preAmount from amountValue without asking whether either number is real. The sign of that difference picks the prefix and amountChangeColor, and only then does the last line check preAmount < 0 to decide between "--" and the computed text.

That leaves two faults. The text check looks only at preAmount, so a missing live amount goes into the subtraction and comes out as a drop. The colour has no check at all, so it follows the sign of a meaningless difference even when the text is "--". The first is worse, since it puts a number on screen that looks like market information. The second contradicts itself more quietly: the placeholder says nothing is known while the colour says turnover is up.

Take amountValue = -1 and preAmount = 4e8 in the live branch. Today amount becomes "--", the difference is -400000001, the colour is hxui_common_color_transform_green, and amountChange is whatever changeValueUnit makes of -400000001, so roughly the whole reference amount appears as a fall. In the closing branch the same input also gets the "缩量 " prefix. With the fix, amountChange is "--" and the colour stays hx_base_text_dark_color in both. Now take amountValue = 5e8 and preAmount = -1. Today the text is already "--", but the difference is 500000001, so the colour is red. With the fix the text stays "--" and the colour is dark.

The rule I want is that a change exists only when both amounts do. I check that first, before any subtraction, and leave with "--" if it fails. Because rebuildAmountDataModel sets the dark colour at its start on every rebuild, leaving early is enough to get the right colour, and a red or green from an earlier refresh cannot survive into a refresh with a missing amount. The early exit therefore relies on that default being set before the switch, and the comment on the default should name this case too.

I could patch each branch by widening the final condition and wrapping the colour logic, but that would put the same two-part check in two copies of nearly identical code. In how they build the comparison, the branches differ only in their prefixes: "+" and nothing in one, "增量 +" and "缩量 " in the other. So I put the comparison in one private method, rebuildAmountChange, which takes the two prefixes, and both branches call it. Another option is to drop incomplete pairs in onRefresh, but that would also withhold the amount that is known, and showing one real number beside a "--" is more useful than showing nothing.

The boundaries need care. The existing test for missing is strictly below zero, so I keep it: a live amount of 0 is a real value, and 0 against 4e8 still shows a green drop. Equal amounts, say 4e8 and 4e8, give a difference of 0, no prefix, the dark colour and the text of changeValueUnit(0), exactly as now. For two known amounts the subtraction, prefixes and colours are all the same, so 5e8 against 4e8 still gives a red "+" or "增量 +" followed by the text for 1e8.

Nothing outside needs to change. The component that owns this manager builds it with a code and a market id, hands it the trade state through setTimeState, and calls request and removeRequest; none of those signatures move. The fields of the data model keep their meaning too, and "--" is already a value that amountChange can take. The view probably applies amountChangeColor to the change text, which is where the wrong green or red would be seen; that should still be confirmed in the view.

A test should drive both branches with four pairs: live missing, reference missing, both missing, and both known. The first three should give "--" with the dark colour, and the last should keep its rise, drop and equal results, prefixes included. One sequence is also worth pinning down: a refresh with a real rise followed by one with the live amount missing, which must end in "--" and dark, not in a leftover red or an invented drop.

@@ -42,8 +42,8 @@
     }
 
     private void rebuildAmountDataModel(AmountDataModel dataModel) {
-        // Dark is the default color, kept when the state shows no change or when the two amounts
-        // are equal.
+        // Dark is the default color, kept when the state shows no change, when either amount is
+        // missing or when the two amounts are equal.
         dataModel.amountChangeColor = R.color.hx_base_text_dark_color;
         switch (dataModel.tradeState) {
             case 1:
@@ -67,18 +67,7 @@
                 dataModel.amountDes = "今日实时成交额 ";
                 dataModel.amountChangeDes = "较上一日此时 ";
                 dataModel.amount = dataModel.amountValue < 0 ? "--" : changeValueUnit(dataModel.amountValue);
-                String preAmountTemp = "";
-                // The change is live minus reference: 5e8 against 4e8 gives +1e8, shown red with a
-                // plus sign; a drop is shown green, and its minus sign comes from changeValueUnit.
-                if (dataModel.amountValue - dataModel.preAmount > 0) {
-                    //增量
-                    preAmountTemp = "+";
-                    dataModel.amountChangeColor = R.color.hxui_common_color_transform_red;
-                } else if (dataModel.amountValue - dataModel.preAmount < 0) {
-                    preAmountTemp = "";
-                    dataModel.amountChangeColor = R.color.hxui_common_color_transform_green;
-                }
-                dataModel.amountChange = dataModel.preAmount < 0 ? "--" : preAmountTemp + (changeValueUnit(dataModel.amountValue - dataModel.preAmount));
+                rebuildAmountChange(dataModel, "+", "");
                 break;
             // Works like the states above, but the sign text is a word prefix for a rise or a
             // drop.
@@ -86,22 +75,36 @@
                 dataModel.amountDes = "今日总成交额 ";
                 dataModel.amountChangeDes = "较上一日 ";
                 dataModel.amount = dataModel.amountValue < 0 ? "--" : changeValueUnit(dataModel.amountValue);
-                preAmountTemp = "";
-                if (dataModel.amountValue - dataModel.preAmount > 0) {
-                    //增量
-                    preAmountTemp = "增量 +";
-                    dataModel.amountChangeColor = R.color.hxui_common_color_transform_red;
-                } else if (dataModel.amountValue - dataModel.preAmount < 0) {
-                    preAmountTemp = "缩量 ";
-                    dataModel.amountChangeColor = R.color.hxui_common_color_transform_green;
-                }
-                dataModel.amountChange = dataModel.preAmount < 0 ? "--" : preAmountTemp + (changeValueUnit(dataModel.amountValue - dataModel.preAmount));
+                rebuildAmountChange(dataModel, "增量 +", "缩量 ");
                 break;
             // Other states leave the texts as they were.
             default:
                 break;
 
         }
+    }
+
+    /**
+     * The change is live minus reference: 5e8 against 4e8 gives +1e8, shown red; a drop is shown
+     * green, and its minus sign comes from changeValueUnit. If either amount is missing (negative)
+     * there is no change to show, so the text is "--" and the default color is kept.
+     */
+    private void rebuildAmountChange(AmountDataModel dataModel, String risePrefix, String dropPrefix) {
+        if (dataModel.amountValue < 0 || dataModel.preAmount < 0) {
+            dataModel.amountChange = "--";
+            return;
+        }
+        double change = dataModel.amountValue - dataModel.preAmount;
+        String prefix = "";
+        if (change > 0) {
+            //增量
+            prefix = risePrefix;
+            dataModel.amountChangeColor = R.color.hxui_common_color_transform_red;
+        } else if (change < 0) {
+            prefix = dropPrefix;
+            dataModel.amountChangeColor = R.color.hxui_common_color_transform_green;
+        }
+        dataModel.amountChange = prefix + changeValueUnit(change);
     }
 
     private void updateView() {
